A caller of `CustomSnackbar.make` can choose the text color and the background color, but the icon is always painted white. On a light background the message can be made dark and readable while the icon disappears.

Callers should be able to choose the icon color as well, as a hex string like the other two colors. A requested color should apply to whichever icon the bar displays, including the layout's own image that remains when the icon name is unknown. Calls that do not ask for an icon color must look exactly as they do today.

`make` takes `textColor` and `backgroundColor` as nullable hex strings, so a caller can restyle the whole bar except for one element. When the icon name resolves to a drawable, the code calls `setColorFilter` with `android.R.color.white` and `PorterDuff.Mode.SRC_IN`. That color is fixed inside the function, and no parameter reaches it.

The default look hides the problem, because white on `#302E33` is easy to see. Take a call with `backgroundColor = "#FFFFFF"`, `textColor = "#302E33"` and the default icon `toast_icon_warning`. Assuming that drawable exists, its opaque pixels are painted 0xFFFFFFFF on a background of the same color. The text is legible and the icon is only an empty gap beside it. With an icon color of `"#302E33"`, the same call should paint those pixels 0xFF302E33, to match the text.

One tempting shortcut is to let the icon follow `textColor`, which needs no new parameter. I reject it because it changes existing results: a call that passes a colored text today gets a white icon, and it would silently get a colored one. Picking black or white from the brightness of the background has the same flaw, and it also takes the choice away from the caller. An explicit optional parameter, `iconColor`, leaves current calls alone and matches how the other colors are passed.

The parameter goes last, after `timeout`, and defaults to null. Several places in the program call `CustomSnackbar.make`, some of them possibly with positional arguments, and a trailing parameter with a default compiles for all of them. One of those callers handles notifications raised from JavaScript, so its icon names and colors probably originate outside the app. That makes it worth being careful about names the app does not know.

An unknown name is the least obvious case. `getIdentifier` returns 0 for it, and today the code then touches nothing, so the layout's own image stays with its own colors. If `iconColor` applied only to resolved drawables, a caller who asks for a dark icon and misspells the name would get the layout's image in whatever color it has, perhaps unreadable on that background. So the tint has to apply when `imageId != 0` or when `iconColor` is not null. With neither condition true, the layout's image remains untouched, exactly as now.

This is also why null is the default and not the white string itself. If the default were `"#FFFFFF"`, the function could not tell a caller who wants white from one who said nothing, and the layout's image would be recolored for existing calls with an unknown name. With null, the fallback to `DEFAULT_ICON_COLOR` only matters for a resolved drawable. `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, the same opaque white as the platform color used today, so those icons do not change.

A null `icon` still means a bar without an icon: the view becomes `GONE` and nothing else happens. In that case `iconColor` is ignored and is not even parsed, so a color sent along with no icon cannot cause a failure. When the color is used and malformed, for example `"dark"`, `Color.parseColor` throws `IllegalArgumentException`. I let it propagate and do not replace it with white, since that is how `parseColor` reports a bad string and a silent substitute would hide the mistake from the caller. The comment on `make` should state this.

`SRC_IN` remains the right mode. It keeps the drawable's transparency and takes its color from the filter, so antialiased edges survive with any color. An eight-digit value works too: `"#80302E33"` gives a half-transparent dark icon, because the alpha of the filter color is multiplied by the alpha of the drawable. A drawable with several colors is still flattened to one, as it is with white, and preserving original colors is a separate wish that I leave out.

The icon now involves three decisions: whether to show it, which image it has, and whether to tint it. Nested inside `make`, the tint condition would have to sit outside the check for a resolved image, which makes the existing block harder to follow. I move that work into a private `bindIcon` with an early return for the null icon, and `make` only passes the view and the two strings. The lookup can use `iconView.context`, since the view is inflated from the same parent context and reports the same package name. I also set the image before the filter, which does not affect the result because an `ImageView` keeps its color filter and applies it to the current drawable.

Two comments need attention. The description at the top calls the icon white, which becomes only its default, so it should say the icon is tinted and that its color is another hex string. `make` also deserves a short description of `icon` and `iconColor`, because the difference between a known and an unknown name under a null color cannot be guessed from the signature.

A test should inflate the bar and look at the color filter of `ivIcon`. A known name without `iconColor` should give a white `SRC_IN` filter, and the same name with `"#302E33"` should give a filter of that color. An unknown name should leave the filter unset without `iconColor` and set it with one. A null `icon` combined with a malformed `iconColor` should return a bar whose icon view is `GONE`, while a known name with that same color should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom bar from a custom layout that shows a message and an optional white icon on a
+ * Builds a bottom bar from a custom layout that shows a message and an optional tinted icon on a
  * colored background. The make factory inflates the layout, tints its root background, resolves
- * the icon by drawable name, and sets the text and its color from hex strings that fall back to
- * defaults. It then wraps the view in the bar and turns a timeout in seconds into the bar's
- * duration. The caller still has to call show on the returned bar.
+ * the icon by drawable name, and sets the text, its color and the icon color. The colors are hex
+ * strings that fall back to defaults, which is white for the icon. It then wraps the view in the
+ * bar and turns a timeout in seconds into the bar's duration. The caller still has to call show
+ * on the returned bar.
  */
 package ru.x5.common.widget.snackbar
 
@@ -38,17 +39,29 @@
         const val DEFAULT_TEXT_COLOR = "#FFFFFF"
         const val DEFAULT_BACKGROUND_COLOR = "#302E33"
         const val DEFAULT_ICON = "toast_icon_warning"
+        const val DEFAULT_ICON_COLOR = "#FFFFFF"
         const val SECOND_IN_MILLIS = 1000
 
         const val DEFAULT_TIMEOUT = 3000
 
+        /**
+         * Builds the bar without showing it. Colors are hex strings for [Color.parseColor], which
+         * throws IllegalArgumentException on a malformed one.
+         *
+         * @param icon drawable name, or null for a bar without an icon. An unknown name keeps the
+         * layout's own image.
+         * @param iconColor color of the displayed icon. Null paints a found drawable with
+         * [DEFAULT_ICON_COLOR] and leaves the layout's own image as it is. Ignored when [icon] is
+         * null.
+         */
         fun make(
             viewGroup: ViewGroup,
             message: String,
             textColor: String? = DEFAULT_TEXT_COLOR,
             backgroundColor: String? = DEFAULT_BACKGROUND_COLOR,
             icon: String? = DEFAULT_ICON,
-            timeout: Int? = null
+            timeout: Int? = null,
+            iconColor: String? = null
         ): CustomSnackbar {
             //bind custom view
             val customView = LayoutInflater
@@ -67,26 +80,7 @@
             val textView = customView.findViewById<TextView>(R.id.tvTitle)
             val iconView = customView.findViewById<ImageView>(R.id.ivIcon)
 
-            if (icon == null) {
-                iconView.visibility = View.GONE
-            } else {
-                // Looks up the icon by drawable name in the app package. An unknown name returns 0
-                // and leaves the layout's image unchanged.
-                val imageId =
-                    viewGroup.context.resources.getIdentifier(
-                        icon, "drawable",
-                        viewGroup.context.packageName
-                    )
-
-                if (imageId != 0) {
-                    // SRC_IN paints the icon white and keeps its transparency.
-                    iconView.setColorFilter(
-                        viewGroup.context.resources.getColor(android.R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    iconView.setImageResource(imageId)
-                }
-            }
+            bindIcon(iconView, icon, iconColor)
 
             textView.text = message
             textView.maxLines = 3
@@ -102,5 +96,34 @@
 
             return customSnackbar
         }
+
+        /**
+         * Shows the drawable named [icon] in [iconView] and tints it, or hides the view when
+         * [icon] is null.
+         */
+        private fun bindIcon(iconView: ImageView, icon: String?, iconColor: String?) {
+            if (icon == null) {
+                iconView.visibility = View.GONE
+                return
+            }
+
+            // Looks up the icon by drawable name in the app package. An unknown name returns 0
+            // and keeps the layout's image.
+            val context = iconView.context
+            val imageId = context.resources.getIdentifier(icon, "drawable", context.packageName)
+
+            if (imageId != 0) {
+                iconView.setImageResource(imageId)
+            }
+
+            // The layout's image is tinted only when the caller asks for a color. SRC_IN paints
+            // the icon in that color and keeps its transparency.
+            if (imageId != 0 || iconColor != null) {
+                iconView.setColorFilter(
+                    Color.parseColor(iconColor ?: DEFAULT_ICON_COLOR),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
     }
 }
